Pages of a user feed can only be requested by row count. If a blog is cached or deleted between two requests, every later row shifts, so the next page repeats a blog or silently skips one. Blogs sharing a Created value also have no fixed order. Callers should be able to ask for up to 20 blogs that follow one they already hold, for the same users, and get nothing if that blog is no longer cached. Equal Created values should always sort the same way. Offset paging must keep working, and choosing several users should follow one rule.

The paging lookup takes an offset, sorts by Created descending, and returns at most 20 rows. An offset is a count from the top of the list at the moment of the query, not a position in what the reader has already seen. This class also writes and deletes rows, so the list can change between two calls, and then the same count points somewhere else.

Take two users with 45 cached blogs between them, numbered 1 to 45 from the newest. Offset 0 returns 1 to 20. Now one newer blog for either user is inserted. Offset 20 skips the new blog and old 1 to 19, so the page begins with old 20, which the reader already has. The opposite case is worse: if one of the first 20 is deleted, offset 20 begins at old 22, and old 21 never appears.

The cause is the way a page is addressed, so adjusting the offset on the calling side only hides it. A caller would have to know how many rows were inserted or removed above its position, and nothing in these lookups reports that. What a caller does hold is the last blog it received. I want to add a lookup that starts from that blog's key and returns what comes after it in feed order.

In the 45-blog example, asking for what follows old 20 returns old 21 to 40, whether or not a newer blog has arrived. The new blog sorts before the anchor and fails the condition. Deleting one of old 1 to 19 makes no difference either, since nothing is counted from the top. The next request uses old 40 as its anchor and returns the remaining five.

For this to be exact, the order has to be total, and today it is not. The query sorts by Created alone, so blogs with an equal value may come back in any order among themselves. I add BlogID descending as the second key. That is a visible effect on the offset lookup too: ties there now have a fixed order, where before they had none that the query promised. Rows with different Created values stay where they are.

The condition then follows from the order: a row comes after the anchor if its Created is smaller, or if its Created is equal and its BlogID is smaller. Say b7, b5 and b3 share one Created and a page ends at b7. Comparing Created alone would drop b5 and b3, and allowing equality would return b7 again. With the second key, the next page begins with b5 and then b3.

I want the caller to pass only the blog's key, not its Created value as well. A key is what findByBlogId already accepts, and it avoids fixing the type of Created in a public signature. The query reads the anchor's Created through a small subselect on the same table. That needs a raw string condition, since the property helpers compare a column with a value, not with a subselect. The column and table names come from the DAO, and the key is bound three times as a parameter, never pasted into the text.

One detail in greenDAO matters here. For a text property, orderDesc adds a locale-aware collation, while a plain less-than compares the stored text directly. If BlogID were sorted one way and compared the other, ids in mixed case could be skipped or repeated within a tie. I therefore sort BlogID through orderRaw, which adds no collation, so sort and comparison agree. Created keeps orderDesc because its existing order must not move. It is probably a number or a uniformly formatted timestamp, for which both comparisons give the same result, but that is worth checking against the entity.

The anchor can vanish from the cache. The subselect then yields null, neither comparison holds, and the result is empty. I considered falling back to the first page, but a scrolling list would then append blogs it already shows and could go round in circles. Empty is quieter, though it looks the same as the end of the feed, so the comment says so, and a caller who must tell the two apart can ask findByBlogId. A row whose Created is null is not reached this way either, because null compares as neither smaller nor equal, so of the two page lookups only the offset one returns it.

The new lookup needs the same user filter as the two lookups for several ids, and I do not want a third copy of that code. At present findByUserIds gives the first two ids their own conditions and loops over the rest, and the paging method does the same with slightly different branches. An IN over the ids says the same thing in one expression, and findByUserIds already uses exactly that for its empty case. For u1, u2 and u3, three equalities joined by OR become one IN over three values, which selects the same rows. One id becomes an IN with a single value, equivalent to the equality used now. findByUserIds states no order today and states none afterwards.

The empty case needs care, because the two methods disagree. With no ids, findByUserIds matches nothing, while the paging method adds no condition at all and pages through the rows of every user. That may look odd, but someone may rely on it for an overall feed, and it is not the problem at hand. I keep both results, and the new lookup follows the paging method, so a reader who starts with an unfiltered first page can continue from its last blog. The comments state this, since it is easy to trip over.

The shared filter and order go into one private builder that both page lookups use. If each method had its own sort, a later change to one would quietly break the handover from a first page by offset to the next page by anchor. The limit of 20 becomes a constant for the same reason. The old comment about restCond no longer describes anything, so it goes, and the class comment mentions both ways of paging.

Existing signatures stay as they are. BlogManager goes through findByBlogId and insert, which this leaves alone, and DbManager only initialises and hands out the shared instance. Whoever pages by offset still has to be found and moved to the new lookup where scrolling matters. The offset form remains useful for the first page, where there is no anchor yet, and the two can be mixed because they share an order.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. I would pin down an insert above the anchor, a delete above it, a tie of three blogs crossing a page boundary, and a full walk over 45 rows that meets each blog exactly once. Further cases are a missing anchor returning an empty list, a blog of an unlisted user staying out even when its Created ties with the anchor, which checks the brackets around the OR, and zero ids giving nothing from findByUserIds but every user's rows from both page lookups. Ids in mixed case within one tie would guard the choice of orderRaw.

@@ -2,8 +2,9 @@
  * Keeps blog rows in a local SQLite file, blog.db, through greenDAO, behind one shared instance.
  * init opens the database and builds the DAO, and the query and write methods all use that DAO, so
  * init has to run first; until then dao is null. Writes replace any row with the same key. Lookups
- * filter on BlogID or UserID, and deleting by user first loads the matching rows, then removes
- * them in one transaction.
+ * filter on BlogID or UserID, and pages run newest first, counted by offset or taken from a known
+ * blog onwards. Deleting by user first loads the matching rows, then removes them in one
+ * transaction.
  */
 package db.cache;
 
@@ -28,6 +29,11 @@
      * run.
      */
     private static final BlogCache instance = new BlogCache();
+
+    /**
+     * The most rows that one page holds, for both page lookups.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private BlogCache() {
     }
@@ -91,44 +97,30 @@
     }
 
     /**
-     * Rows of any of the ids match. The first two ids go in as their own conditions and the rest
-     * in an array. For ids {u1, u2, u3}, restCond holds the condition for u3.
+     * Rows of any of the ids match. With no ids nothing matches and the list is empty.
      */
     public List<BlogEntity> findByUserIds(String... ids) {
-        QueryBuilder<BlogEntity> builder = dao.queryBuilder();
-        if (ids.length > 1) {
-            WhereCondition[] restCond = new WhereCondition[ids.length - 2];
-            for (int i = 0; i < restCond.length; i++) {
-                restCond[i] = BlogEntityDao.Properties.UserID.eq(ids[i + 2]);
-            }
-            builder.whereOr(BlogEntityDao.Properties.UserID.eq(ids[0]), BlogEntityDao.Properties.UserID.eq(ids[1]), restCond);
-        } else if (ids.length == 1) {
-            builder.where(BlogEntityDao.Properties.UserID.eq(ids[0]));
-        } else {
-            // Reached only with zero ids, so this is an IN over an empty array.
-            builder.where(BlogEntityDao.Properties.UserID.in(ids));
-        }
-        return builder.build().list();
+        return dao.queryBuilder().where(BlogEntityDao.Properties.UserID.in(ids)).build().list();
     }
 
     /**
      * Returns one page of at most 20 rows, newest Created first, for any of the given user ids.
      * For offset 40 it skips the first 40 rows in that order and returns rows 41 to 60.
+     * With no ids it pages through the rows of every user. Rows written or deleted between two
+     * calls shift the later pages; findPageAfterBlogId does not have that problem.
      */
     public List<BlogEntity> findPageByUserIds(int offset, String... ids) {
-        QueryBuilder<BlogEntity> builder = dao.queryBuilder();
-        if (ids.length > 2) {
-            WhereCondition[] restCond = new WhereCondition[ids.length - 2];
-            for (int i = 0; i < restCond.length; i++) {
-                restCond[i] = BlogEntityDao.Properties.UserID.eq(ids[i + 2]);
-            }
-            builder.whereOr(BlogEntityDao.Properties.UserID.eq(ids[0]), BlogEntityDao.Properties.UserID.eq(ids[1]), restCond);
-        } else if (ids.length==2) {
-            builder.whereOr(BlogEntityDao.Properties.UserID.eq(ids[0]), BlogEntityDao.Properties.UserID.eq(ids[1]));
-        } else if (ids.length==1) {
-            builder.where(BlogEntityDao.Properties.UserID.eq(ids[0]));
-        }
-        return builder.orderDesc(BlogEntityDao.Properties.Created).offset(offset).limit(20).build().list();
+        return pageBuilder(ids).offset(offset).limit(PAGE_SIZE).build().list();
+    }
+
+    /**
+     * Returns the page that follows the given blog, in the order and for the users that
+     * findPageByUserIds uses. Pass the BlogID of the last row already held; rows that have come or
+     * gone above it do not matter. The list is empty at the end, and also when the blog itself is
+     * no longer cached. Rows without a Created value are never returned here.
+     */
+    public List<BlogEntity> findPageAfterBlogId(String blogId, String... ids) {
+        return pageBuilder(ids).where(comesAfter(blogId)).limit(PAGE_SIZE).build().list();
     }
 
     public void deleteAll(List<BlogEntity> list) {
@@ -144,4 +136,33 @@
     public void deleteByUserId(String uid) {
         deleteAll(findByUserId(uid));
     }
+
+    /**
+     * The filter and the order that both page lookups share: newest Created first, and the higher
+     * BlogID first where Created is equal. With no ids there is no filter.
+     */
+    private QueryBuilder<BlogEntity> pageBuilder(String... ids) {
+        QueryBuilder<BlogEntity> builder = dao.queryBuilder();
+        if (ids.length > 0) {
+            builder.where(BlogEntityDao.Properties.UserID.in(ids));
+        }
+        // orderDesc would sort a text BlogID by locale, but comesAfter compares it plainly, and
+        // the two have to agree.
+        return builder.orderDesc(BlogEntityDao.Properties.Created)
+                .orderRaw(BlogEntityDao.Properties.BlogID.columnName + " DESC");
+    }
+
+    /**
+     * Matches the rows that pageBuilder sorts behind the given blog. The blog's Created is read by
+     * a subselect; if the blog is missing that is null, and no row matches.
+     */
+    private WhereCondition comesAfter(String blogId) {
+        String created = BlogEntityDao.Properties.Created.columnName;
+        String key = BlogEntityDao.Properties.BlogID.columnName;
+        String anchor = "(SELECT " + created + " FROM " + dao.getTablename()
+                + " WHERE " + key + " = ? LIMIT 1)";
+        String sql = "(" + created + " < " + anchor
+                + " OR (" + created + " = " + anchor + " AND " + key + " < ?))";
+        return new WhereCondition.StringCondition(sql, blogId, blogId, blogId);
+    }
 }
